When a presenter loads data through the plain-list callback, the whole list is always reported as one complete page. Long lists are therefore handed to the view in one go, and `hasNextPage` is always false. The load-more path can never move past page 1.

Presenters should be able to opt into a fixed page size for list responses. The full list would be kept and shown one page at a time. Asking for a later page within that list should show the next slice without a new request. Presenters that don't opt in must behave exactly as they do today.

The list callback is the presenter's path for endpoints that return a flat `List<T>` rather than a paged `ArrayDataBean`. On success it forces `currentPage` and `totalPage` to 1 and sets `totalCount` to the list size. It then wraps the entire list through `EntityResponseBean.Builder` and passes it to `onDataLoaded`. Every consumer that reads paging state therefore sees a single page, no matter how long the list is.

The rest of the class already describes pages well. `hasNextPage` compares `currentPage < totalPage`. `onPause` asks for `loadPage(currentPage + 1)`. `getTotalPage` and `getTotalCount` expose the numbers. For list responses none of this does anything: `hasNextPage` is always false, and `loadPage` ignores its argument and only calls `refreshIfNeeded`. The gap is that a list response cannot be paged at all, even when the caller would like it to be.

What I want is an opt-in page size for list responses. With a size of 0, the default, nothing changes. With a positive size, the list callback keeps a copy of the full list and reports `totalPage` as the number of slices of that size. It hands only the first slice to `onDataLoaded`. A later `loadPage(n)` that falls inside the kept list then serves slice n locally.

The code itself suggests two other approaches. One is to build a fake paged response and route it through `pageCallback`. But that callback's `onComplete` calls `onLoadSuccess`, which the list path deliberately does not. It also reads `isRefreshing` where the list path reads `isLoadingMore`, but both read the same started flag, so only the `onLoadSuccess` call would change the list path's existing callback order. The other is to leave the list whole and let the model slice it. That pushes the same arithmetic into every view, and `hasNextPage` and `getTotalPage` would still report one page. Keeping the slicing in the presenter means the paging fields tell the truth.

The option is a public `listPageSize` field with a setter and getter, next to `setSwipeRefreshEnabled`, since this class already pairs public fields with accessors. The setter clamps negative values to 0, so a negative value means "off" rather than dividing by a negative size. It also drops any kept list, so a new size applies from the next list response instead of being mixed with slices cut at the old size. As a consequence, `currentPage` and `totalPage` can still describe the old slicing until the next response arrives. In that window `loadPage` falls back to `refreshIfNeeded`, which is the present behaviour anyway.

The kept list is a protected `localList`. It is a fresh `ArrayList` copy of the response data, so later changes to the response's list, or to whatever the model does with the first slice, cannot shift the pages that follow. That copy, and each slice, needs `java.util.ArrayList`, so the import goes in beside `List`. Each slice is also copied out of `subList` rather than returned as a view, because a view would tie the model's data to the kept list.

The page count is `(size + listPageSize - 1) / listPageSize`, with a minimum of 1. Take a 45-item response with a page size of 20. Today it gives `currentPage` 1, `totalPage` 1 and `totalCount` 45; all 45 items reach `onDataLoaded`, and `hasNextPage` is false. With the option it gives `currentPage` 1, `totalPage` 64 / 20 = 3 and `totalCount` 45. The first 20 items reach `onDataLoaded` with the same reset flag as before, and `hasNextPage` is true.

A slice for page n starts at (n − 1) × size and ends at the smaller of start + size and the list size. In the same example, `loadPage(2)` yields items 20 to 39 and `loadPage(3)` yields items 40 to 44. After page 3, `currentPage` equals `totalPage`, so `hasNextPage` turns false. A start at or past the end yields an empty list instead of throwing, although the bounds check in `loadPage` should keep that case from arising.

An empty list needs care. Zero items over any size gives 0 pages, and the minimum of 1 keeps `totalPage` at 1, exactly as today. The single slice is empty and `totalCount` is 0, so an empty response looks the same with or without the option.

`loadPage` serves locally only when a list is kept, the size is positive, the page is greater than 1 and the page is at most the kept page count. Page 1 is excluded on purpose. `loadIfNeeded` calls `loadPage(1)`, and a refresh must still go through `refreshIfNeeded` to reach the network rather than replaying stale data. Pages beyond the kept list also fall through to `refreshIfNeeded`, unchanged. The parameter of `loadPage` is named `currentPage` and shadows the field, so the helpers take the page as `page` to avoid confusing the two.

Serving a local page sets `currentPage` to that page and re-derives `totalPage` and `totalCount` from the kept list. It builds the bean with the same builder calls the list callback uses and calls `onDataLoaded` with reset false, since a later page is appended, not a replacement. It then clears the started flag through `setLoadingMore`, as the list callback's `onComplete` does. This mirrors the network path closely enough that the model cannot tell the difference, apart from there being no loading indicator, because nothing is fetched.

Two other paths must forget the kept list. When `pageCallback` succeeds, the paging numbers come from the server. A leftover list could otherwise make `loadPage` serve stale slices against server-side page numbers, so its success handler sets `localList` to null. The list callback's error handler already resets paging to one empty page, and it now drops the kept list too, so a failed reload cannot be followed by slices of the previous data. I update the comments on that handler and at the top of the class, since "treats each as one complete page" is no longer always true.

Callers are unaffected unless they opt in. `LanguageListPresenter` extends this class, overrides its own list `onSuccess`/`onError` and `loadIfNeeded`, and reads `getTotalPage()`. None of those signatures change. With `listPageSize` left at 0, `localList` stays null, `totalPage` stays 1, the whole list is passed through, and `loadPage` goes straight to `refreshIfNeeded` as before. The recycler fragments that take a `PagedDataPresenter` type parameter only see the added accessors.

A test should cover the following cases. Size 0 yields one page holding the full list. Size 20 with 45 items yields pages of 20, 20 and 5, with `hasNextPage` true, true, then false. `loadPage(1)` and `loadPage(4)` still reach `refreshIfNeeded`. An empty list yields `totalPage` 1. A negative size behaves like 0. A successful paged response, or a list error, stops later `loadPage(2)` calls from serving old slices.

@@ -2,8 +2,10 @@
  * Tracks paging state (current page, total pages, total item count) for a paged view and relays
  * each view call to the inherited model. Two callbacks feed it. pageCallback takes paged
  * ArrayDataBean responses and copies their paging numbers. listCallback takes plain List
- * responses, treats each as one complete page and wraps it in the same ArrayDataBean shape, so
- * onDataLoaded sees a single format. On error, both callbacks pass a response to requestPage. The
+ * responses and wraps them in the same ArrayDataBean shape, so onDataLoaded sees a single format.
+ * By default each list is one complete page; with a positive listPageSize the list is kept and
+ * handed out in slices of that size, and loadPage serves later slices without a new request.
+ * On error, both callbacks pass a response to requestPage. The
  * inherited started flag acts as the refreshing and loading-more state, which the static helpers
  * read and set and which onLoadSuccess clears.
  */
@@ -15,6 +17,7 @@
 import cn.torvolix.presenter.base.ActivityPresenter;
 import contract.PagedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,18 @@
 
     // 总的数据条数
     public int totalCount = 0;
+
+    /**
+     * Number of items per page when a plain list response is split locally; 0, the default, keeps
+     * each list response as one complete page.
+     */
+    public int listPageSize = 0;
+
+    /**
+     * Copy of the last plain list response while listPageSize is set, from which later pages are
+     * served; null when no such list is kept.
+     */
+    protected List<T> localList;
 
     // 回调
     public SimpleCallback<ArrayDataBean<T>> pageCallback = new SimpleCallback<ArrayDataBean<T>>() {
@@ -61,6 +76,8 @@
             currentPage = entityResponseBean.data.currentPage;
             totalPage = entityResponseBean.data.totalPage;
             totalCount = entityResponseBean.data.totalCount;
+            // Server paging replaces any locally split list.
+            localList = null;
             // The reset flag is the inherited started flag, read through isRefreshing.
             onDataLoaded(entityResponseBean, isRefreshing(PagedDataPresenter.this));
         }
@@ -101,11 +118,22 @@
             super.onSuccess(entityResponseBean);
             // 保存当前的页码和总页数
             currentPage = 1;
-            totalPage = 1;
             totalCount = entityResponseBean.data.size();
+            // With a list page size set, the full list is kept and only its first page goes out;
+            // without one, the whole list is a single page.
+            List<T> pageList;
+            if (listPageSize > 0) {
+                localList = new ArrayList<>(entityResponseBean.data);
+                totalPage = localPageCount();
+                pageList = localSlice(currentPage);
+            } else {
+                localList = null;
+                totalPage = 1;
+                pageList = entityResponseBean.data;
+            }
             // 通知子类接收数据
             EntityResponseBean<ArrayDataBean<T>> newEntityResponseBean = new EntityResponseBean.Builder<ArrayDataBean<T>>()
-                    .setList(entityResponseBean.data)
+                    .setList(pageList)
                     .setCurrentPage(currentPage)
                     .setTotalCount(totalCount)
                     .setTotalPage(totalPage)
@@ -125,11 +153,12 @@
 
         @Override
         public void onError(EntityResponseBean<List<T>> entityResponseBean) {
-            // On failure the paging state falls back to one empty page before the response goes to
-            // requestPage.
+            // On failure the paging state falls back to one empty page and any kept list is
+            // dropped before the response goes to requestPage.
             currentPage = 1;
             totalPage = 1;
             totalCount = 0;
+            localList = null;
             EntityResponseBean<ArrayDataBean<T>> newEntityResponseBean = new EntityResponseBean.Builder<ArrayDataBean<T>>()
                     .setList(entityResponseBean.data)
                     .setCurrentPage(currentPage)
@@ -269,10 +298,62 @@
         return enabled;
     }
 
+    /**
+     * Splits later plain list responses into pages of the given size; 0 or less turns the
+     * splitting off. A kept list is dropped, so the new size applies from the next response.
+     */
+    public void setListPageSize(int listPageSize) {
+        this.listPageSize = Math.max(0, listPageSize);
+        localList = null;
+    }
+
+    public int getListPageSize() {
+        return listPageSize;
+    }
+
 
     public void loadPage(int currentPage) {
-        // The page number is not read here; whether anything loads is decided by refreshIfNeeded.
+        // A page past the first that lies inside a kept list is served from it without a request;
+        // otherwise the page number is not read and whether anything loads is decided by
+        // refreshIfNeeded.
+        if (hasLocalPage(currentPage)) {
+            showLocalPage(currentPage);
+            return;
+        }
         refreshIfNeeded();
+    }
+
+    private boolean hasLocalPage(int page) {
+        return localList != null && listPageSize > 0 && page > 1 && page <= localPageCount();
+    }
+
+    private int localPageCount() {
+        // For example 45 items with a page size of 20 give 3 pages; an empty list still gives 1.
+        return Math.max(1, (localList.size() + listPageSize - 1) / listPageSize);
+    }
+
+    private List<T> localSlice(int page) {
+        int from = (page - 1) * listPageSize;
+        if (from >= localList.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + listPageSize, localList.size());
+        return new ArrayList<>(localList.subList(from, to));
+    }
+
+    private void showLocalPage(int page) {
+        currentPage = page;
+        totalCount = localList.size();
+        totalPage = localPageCount();
+        EntityResponseBean<ArrayDataBean<T>> entityResponseBean = new EntityResponseBean.Builder<ArrayDataBean<T>>()
+                .setList(localSlice(page))
+                .setCurrentPage(currentPage)
+                .setTotalCount(totalCount)
+                .setTotalPage(totalPage)
+                .build();
+        // A later page is appended to what the model already holds, so it never resets.
+        onDataLoaded(entityResponseBean, false);
+        setLoadingMore(this, false);
     }
 
     public void refreshIfNeeded() {
